The About test never checks the contact email's type, which the intent filter comment relies on. It also never checks that one click starts only one activity. Nothing covers the About screen after it is recreated, for example on rotation, where its text and menu handling must still work.

The About test builds the activity with setup(), checks that tvAbout contains "Version 3.4", and clicks action_contect twice around registering a fake mail activity. After the second click it takes the started intent and asserts two things: the action is ACTION_SEND and the first EXTRA_EMAIL entry is "contact@mail.example". The comment above the IntentFilter says the contact intent must match the type "plain/text" for the fake activity to be found, but no assertion checks that type. If the type changed, the test would fail only indirectly, through resolution, or not at all if resolution got looser. A double start, where one click launches two intents, would also go unnoticed, because the test reads only the first started activity.

I want the type checked directly with email.getType(). I also want a second getNextStartedActivity() after the email to return null. Today a click that started the email and then a chooser, or the email twice, would pass. With the new checks both cases fail on the trailing assertNull.

The second gap is configuration change. Each screen is built once and never recreated, so a layout or menu that only works on first creation would slip through. I can reach recreation by chaining recreate() on the controller that buildActivity(...).setup() returns. That needs no new import, which suits the file better than holding an ActivityController in a local variable. In the new test I read the recreated activity through get(). I check that tvAbout still contains "Version 3.4", and that the contact item still starts nothing, since no mail handler is registered in that test. I also check that the home item still finishes the activity.

I leave the Privacy test alone. Its assertions already cover the loaded URL and the asset, and the requested scope is the About screen. No existing check is dropped or loosened. The new lines only add assertions and one test method, so the header comment stays true.

@@ -51,6 +51,24 @@
         Intent email = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("contact@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("plain/text", email.getType());
+        // One click must start exactly one activity, so nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aboutKeepsItsTextAndMenuAfterRecreation() throws Exception {
+        AboutActivity activity =
+                Robolectric.buildActivity(AboutActivity.class).setup().recreate().get();
+        TextView about = activity.findViewById(R.id.tvAbout);
+        assertTrue(about.getText().toString().contains("Version 3.4"));
+
+        // No mail handler is registered here, so contact must still start nothing.
+        shadowOf(activity).clickMenuItem(R.id.action_contect);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
